Every marker on the adventure progress bar is drawn only by whether its quest is done, so two unfinished quests look identical. A screen that opens a bubble on one marker has no way to show on the bar itself which quest the bubble describes.

Let callers emphasise the marker of one quest at a time in a colour of their choice, move the emphasis to another quest, remove it, and find out which quest has it now. The done or not-done colour must stay readable. Setting up an adventure starts with no marker emphasised. Screens that never ask for emphasis must look as they do today.

The view gives each quest a marker, and the class comment says that the caller may anchor a bubble on it. The marker's look depends on one thing only: an oval `GradientDrawable` filled with `Color.DKGRAY` when the status is `QuestStatus.DONE` and with `Color.LTGRAY` otherwise. That background is built inline while the marker is created, and the view offers no operation for changing it afterwards. `getQuestView` returns the raw `View`, so a caller who wants to stress one marker would have to build a replacement background itself and repeat the two status colours.

Take three quests A, B and C, where only A is done. Today A is dark grey, while B and C are both light grey. If a bubble describes B, nothing in the markers' own drawing separates B from C. With the new function, `highlightQuest(B)` leaves B light grey and puts a blue ring around it, while A and C keep their plain ovals. A following `highlightQuest(C, Color.RED)` gives B its plain oval back and rings C in red, and `highlightQuest(null)` leaves all three plain again.

I choose a ring rather than a different fill because the fill already carries the done state, and replacing it would trade one piece of information for another. I also decide against scaling the marker up. A larger marker could be clipped at the edge of the layout, and it would shift the visible bounds that a bubble is anchored on. `GradientDrawable` draws its stroke inside its own bounds, so a 2 dp ring on the 12 dp marker leaves an 8 dp disc of the status colour in the middle, and the marker's size does not change.

The ring colour is a parameter because a bubble probably has a colour of its own, and matching the two ties them together visually. The default is `Color.BLUE`, which stands out against both greys. Black would nearly vanish on the dark grey fill, and either of the existing greys would disappear on the markers that already use it.

The drawable has to be built in two situations now, at creation and when the ring moves, so I move that code into one private function, `markerBackground`. With no ring colour it sets the same shape and the same fill as the inline code does, so a screen that never highlights anything gets the same markers. Building a fresh drawable also means that removing a ring needs no special handling: the old marker simply receives its plain background.

The view remembers the emphasised quest in `highlightedQuest`, which is publicly readable but only privately settable. This lets `highlightQuest` redraw at most two markers, the previous one and the new one, and it lets a caller implement a toggle by comparing a tapped quest with the current one. Making the property itself writable would leave no room for the colour, so a function with two parameters fits better.

`setup` removes the old markers and clears `questViews`, so the remembered quest has to be reset at the same point. Otherwise the property would name a quest whose ringed marker is gone. I put the reset before the check for an empty quest list, so an adventure without quests also ends up with no highlight. Carrying the ring over to the new markers would be the alternative, but `DynamicQuestItemBinding` and `SequentialAdventureInProgressItemBinding` both hold this view, and such item layouts are probably reused for different adventures. A ring left over from the previous adventure would be wrong there. The cost is that a caller who refreshes the same adventure must highlight again, and the function's comment says so.

A quest that has no marker is treated like null: the previous ring goes away and `highlightedQuest` becomes null, so the property never claims an emphasis that is not on screen. Highlighting the same quest twice with different colours also works, because its plain background is restored first and the new ring is applied after that. The lookup uses the same map as `getQuestView`, so both functions agree on which marker belongs to a quest. Whether a refreshed `Quest` still equals the older object depends on that class and still has to be checked, but since every `setup` resets the highlight, callers should pass the current quest anyway.

A test should pin down that highlighting B and then C changes `highlightedQuest` from B to C and gives B a new background as well as C. It should also check that null and an unknown quest both leave the property null, and that `setup` resets it, including with an empty adventure. Comparing pixels at the centre and the rim of a ringed marker would confirm that the status colour survives inside the ring.

@@ -18,7 +18,8 @@
 /**
  * Progress bar of an adventure with one equal segment per quest: the bar fills by each quest's
  * done share, and a marker stands at the end of every quest's segment. [setup] hands each quest
- * with its marker to the caller, which may anchor a bubble on it.
+ * with its marker to the caller, which may anchor a bubble on it. [highlightQuest] rings the marker
+ * of one quest at a time, for instance the one whose bubble is open.
  */
 class DynamicAdventureProgressView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +29,14 @@
     private val binding = AdventureDynamicProgressBinding.inflate(LayoutInflater.from(context), this, true)
     private val questViews = mutableMapOf<Quest, View>()
 
+    /** The quest whose marker is ringed by [highlightQuest], or null when none is. */
+    var highlightedQuest: Quest? = null
+        private set
+
     fun setup(adventure: Adventure, animate: Boolean = true, onQuestView: (Quest, View) -> Unit) {
         questViews.values.forEach { binding.dynamicAdventureConstraintLayout.removeView(it) }
         questViews.clear()
+        highlightedQuest = null
         val quests = adventure.quests
         if (quests.isEmpty()) return
 
@@ -47,10 +53,7 @@
         quests.forEachIndexed { index, quest ->
             val marker = View(context).apply {
                 id = View.generateViewId()
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(if (quest.status == QuestStatus.DONE) Color.DKGRAY else Color.LTGRAY)
-                }
+                background = markerBackground(quest)
             }
             val params = ConstraintLayout.LayoutParams(size, size).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -68,11 +71,37 @@
     /** The marker of [quest] after [setup], or null when it has none. */
     fun getQuestView(quest: Quest): View? = questViews[quest]
 
+    /**
+     * Rings the marker of [quest] in [ringColor] and takes the ring off any other marker. Null, or a
+     * quest without a marker, leaves no marker ringed. Every [setup] starts without a ring, so call
+     * this again after it.
+     */
+    fun highlightQuest(quest: Quest?, ringColor: Int = Color.BLUE) {
+        highlightedQuest?.let { previous ->
+            questViews[previous]?.background = markerBackground(previous)
+        }
+        highlightedQuest = quest?.takeIf { it in questViews }
+        highlightedQuest?.let { current ->
+            questViews[current]?.background = markerBackground(current, ringColor)
+        }
+    }
+
+    /** The oval of a marker: its fill tells whether [quest] is done, the ring is drawn inside it. */
+    private fun markerBackground(quest: Quest, ringColor: Int? = null): GradientDrawable {
+        val ringWidth = getImperativeUiDp(MARKER_RING_WIDTH_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (quest.status == QuestStatus.DONE) Color.DKGRAY else Color.LTGRAY)
+            if (ringColor != null) setStroke(ringWidth, ringColor)
+        }
+    }
+
     private fun Quest.share(): Double =
         if (status == QuestStatus.DONE || total <= 0) 1.0 else done.coerceIn(0, total).toDouble() / total
 
     private companion object {
         const val PROGRESS_MAX = 1000
         const val MARKER_SIZE_DP = 12
+        const val MARKER_RING_WIDTH_DP = 2
     }
 }
